When a crash is traced to the SDK, we record it and end the process straight away, so the uncaught-exception handler the host app had already installed never hears about it. The app's own crash reporting shows nothing and the process just disappears, while every other crash reaches that handler normally.

Host apps need a way to opt in to receiving SDK crashes too, settable before the SDK is started. Our own record must still come first, and the process must still end whatever their handler does. Apps that do not opt in must see no difference.

The handler treats the two kinds of crash very differently at the end. A crash that does not involve the SDK falls through to the bottom of `uncaughtException`, where `defaultHandler` gets the thread and the throwable if it is not null. An SDK crash never gets that far: after the insert into `cacheStore` the code calls `killProcess` on its own pid and then `System.exit(1)`. The comment above those calls says outright that the previous default handler never receives SDK crashes.

That is a real gap for an app that installs its own crash reporting before the SDK. `defaultHandler` holds whichever handler was the default just before this object existed, so the reference is already there and is simply not used on this path. From the app's side the process vanishes with no report, which is harder to diagnose than an ordinary crash.

I don't want to forward unconditionally. An app may rely on the quiet exit, and on Android the previous handler is often the platform's own, which probably brings up the usual crash reporting for the user. Switching that on for everyone would be a visible change nobody asked for. So it becomes an opt-in, `forwardSdkCrashes`, which is false unless the app calls `setForwardSdkCrashes(true)`.

The next question is where the option lives. An instance setter looks natural, and `CrashReporter` does hold its handler in a public field, `crashStore`. But the constructor is what reads `Thread.getDefaultUncaughtExceptionHandler()`, so an app that had to reach an instance to set the option could cause that instance to be built early and capture the wrong handler, perhaps before its own reporter is installed. A static setter avoids this, because calling it builds no `CrashHandler`. The constructor and the public `defaultHandler` field stay as they are, so the use in `CTAdSdk` still compiles and gets the same object. The flag is volatile, since it is set on one thread and read on whichever thread happens to crash.

For the order, I keep our own record first and forward afterwards. The previous handler may well kill the process itself and never return, so anything left for after that call might not run. Forwarding therefore goes exactly where the kill is now, after the insert. I move that last step into a private method, `finishSdkCrash`, so the option and the process exit sit together and the branch in `uncaughtException` just calls it and returns.

The process must still end in every case. If the previous handler returns normally, the app would otherwise be left running with a dead thread, which today's code never permits on this path. If it throws, the same would happen. So the forwarding call goes in a `try`, and the two exit calls go in its `finally`. A null `defaultHandler` with the option on skips the call and goes straight to the exit. One consequence belongs in the setter's comment: a handler that only queues its report for another thread and returns may be cut off, because the exit follows at once. Waiting for some arbitrary delay would be a guess, so I would rather state the rule that the work has to be finished before returning.

Take an `IllegalStateException` thrown from inside the SDK on a worker thread, with an app handler installed earlier. Under the present lines the row is inserted, then `killProcess` and `System.exit(1)` run, and the app handler gets zero calls. Under the new lines with the option left alone, `forwardSdkCrashes` is false, the condition fails, and the same two exit calls run in the same order. With the option on, the row is inserted, the app handler is called once with that same thread and exception, and the exit follows if it returns.

Now take a `NullPointerException` purely in app code. It ends at the final `if (null != defaultHandler)` both before and after, whatever the option says, and no exit of ours is added there. The option concerns SDK crashes only, and the handler that receives other crashes keeps sole charge of ending the process.

One limit stays. If the insert itself throws, control leaves before the final step, so neither the forwarding nor the exit happens; today the exit is skipped in the same way. Changing how a storage failure is handled would alter behaviour for apps that never touch the option, so I leave it out. Besides the code, the class header says flatly that the process is killed after storing, and it needs to mention the opt-in.

A test should replace the process exit with something observable and use a recording handler as the previous default. It should pin down that the handler sees nothing when the option is off, that it sees the original thread and throwable exactly once when it is on, that the row exists before that call, and that the exit is still reached when the handler returns, when it throws and when it is null. Because the flag is static, each test has to set it back to false afterwards.

@@ -2,7 +2,8 @@
  * Serves as an uncaught-exception handler that separates SDK crashes from other crashes by
  * scanning the stack trace for SDK package names. An SDK crash is wrapped in an event with code
  * 100 and the context of the last open response, then stored as a crash row in the shared cache
- * database, and then the process is killed. Any other crash, or a null throwable, goes to the
+ * database, and then the process is killed. A host app can opt in to having its own handler
+ * called between the storing and the killing. Any other crash, or a null throwable, goes to the
  * handler that was the default when this object was built.
  */
 package io.carty.bidad.sdk;
@@ -21,6 +22,12 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
+     * Whether SDK crashes are also passed to {@link #defaultHandler}. Volatile because it is set
+     * by the host app and read on whichever thread crashes.
+     */
+    private static volatile boolean forwardSdkCrashes = false;
+
+    /**
      * Read in the constructor, so it is whichever handler was the default just before this object
      * existed. It may be null.
      */
@@ -28,6 +35,20 @@
 
     public CrashHandler() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Chooses whether the handler that was installed before the SDK's one also receives SDK
+     * crashes. Off by default. Static, so that it can be set before the SDK starts without
+     * building a handler, which would read the current default handler too early.
+     *
+     * <p>The process is ended as soon as the previous handler returns, so that handler has to
+     * finish its work before returning.
+     *
+     * @param forward true to pass SDK crashes on after they have been recorded
+     */
+    public static void setForwardSdkCrashes(boolean forward) {
+        forwardSdkCrashes = forward;
     }
 
     /**
@@ -83,10 +104,8 @@
                     }
                     session.cacheStore.insert(new CrashRecord[]{record});
                 }
-                // Ending the process here means the previous default handler never receives SDK
-                // crashes.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
+                // Comes after the insert, because the previous handler may end the process itself.
+                finishSdkCrash(thread, ex);
                 return;
             }
         }
@@ -97,4 +116,24 @@
             defaultHandler.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * Last step for an SDK crash: passes it to the previous default handler if the host app asked
+     * for that, then ends the process.
+     */
+    private void finishSdkCrash(Thread thread, Throwable ex) {
+        try {
+            if (forwardSdkCrashes && null != defaultHandler) {
+                if (CartyLog.isLogEnabled()) {
+                    Log.i("CTCrashHandler", "forward sdk crash to previous handler");
+                }
+                defaultHandler.uncaughtException(thread, ex);
+            }
+        } finally {
+            // The process ends even if the previous handler returns or throws. Without forwarding,
+            // that handler never receives SDK crashes.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        }
+    }
 }
